When the private chat list reaches its last page, a further load-more does nothing visible: no request goes out and observers receive no value, so a screen waiting on it cannot tell that the list is finished. Observers of PrivateMessageViewModel should be able to learn whether more pages remain, both when a page arrives and when a load-more finds none left. The answer must be honest: a load-more that brings no data must not count its page as loaded, and the next one should ask for that page again.

getMyChatList either resets page to 1 or increments it, then returns from the coroutine when page is greater than pageCont. That early return posts nothing, so a load-more after the last page looks the same to an observer as a request that is still running. The information needed to say "finished" exists at that point, in page and pageCont, but it only decides the return. PrivateMessageFragment uses this class as its view model, and it probably has a loading indicator to stop, though that still has to be checked there.

I want a separate LiveData of Boolean, chatListEnded, next to the existing state. Posting an empty NewPrivateMessageEntity to result at the limit would be the other obvious route, but existing observers of result would then receive a value where they receive none today, and they might take it for an empty list or an error. Telling observers to compare page with pageCont themselves is no better, because the silent return gives them no moment at which to compare. With a separate LiveData, code that ignores it keeps getting the same values from result.

The flag is only useful if it is true for the right reason, and the present page counting gets in the way. page is incremented before the request, and the catch block posts the error without taking the increment back. The same happens when a response arrives with null data, which the safe calls on response.data already allow for. In both cases the next load-more moves past a page that never arrived. If that page is the last one, the new flag would announce the end of a list with a hole in it. So a load-more that brings no data has to give its page back.

Take pageCont 3 with page at 2, and let the request for page 3 throw. Today page stays at 3, the next load-more makes it 4, and the call returns silently because 4 is greater than 3. With the new lines page returns to 2, so the next load-more requests page 3 again. When that response carries data and pageCont is still 3, chatListEnded receives true. A further load-more makes page 4, posts true again and sends no request.

I could increment page only after a successful response, but two load-more calls that overlap would then both request the same page, whereas the present early increment gives them different numbers. I therefore keep the increment where it is and remember the requested number in a local variable, pending. The page is released only if page still equals pending, so a refresh that has reset page to 1 in the meantime is not disturbed. Once data has arrived, pending goes back to 0, so an exception while the notice counts are being stored does not release a page that was delivered.

A refresh requests page 1, so there is nothing to release when it fails, and page stays at 1 as it does now. A call that brings no data leaves chatListEnded at its previous value, since it learns nothing about the end. If pageCont ever becomes 0, even a refresh stops at the limit check. That is already so today, and I leave it alone; such a call now posts true as well. I post the flag before result, so an observer of result that reads chatListEnded finds the value belonging to that page.

Tests should pin down that page 1 of 3 gives false, that page 3 of 3 gives true, and that a load-more beyond it posts true without a new value in result. They should also cover a load-more that throws and one whose response has null data, checking each time that the following load-more requests the same page number. ChatVMTest calls getMyChatList(true) on a directly constructed view model, and that keeps compiling because neither the constructor nor the method signature changes.

@@ -23,11 +23,27 @@
      */
     var pageCont: Int = 2
     var isRefresh = true
+    /**
+     * True when no page is left to load, false while more remain. A call that brings no data
+     * leaves the value as it was.
+     */
+    val chatListEnded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Gives back the page of a load-more that brought no data, so that the next load-more asks for
+     * it again. Does nothing for a refresh or when page has changed since.
+     */
+    private fun releasePage(pending: Int) {
+        if (pending > 1 && page == pending) page = pending - 1
+    }
+
     fun getMyChatList(boolean: Boolean) {
         // Set on the caller's thread before the coroutine runs, so it matches the most recent
         // call.
         isRefresh = boolean
         viewModelScope.launch(Dispatchers.IO) {
+            // The page this call has requested and not yet received, otherwise 0.
+            var pending = 0
             try {
                 if (boolean) {
                     page = 1
@@ -35,11 +51,22 @@
                     page++
                 }
                 // no more pages to load
-                if (page > pageCont) return@launch
-                val response = MessageRepository.getPrivateChatList(page.toString())
+                if (page > pageCont) {
+                    chatListEnded.postValue(true)
+                    return@launch
+                }
+                pending = page
+                val response = MessageRepository.getPrivateChatList(pending.toString())
                 // Example: page_count 3 lets pages 1 to 3 load, while the next load-more makes
-                // page 4 and returns without posting.
+                // page 4 and only posts true to chatListEnded.
                 pageCont = response.data?.page_info?.page_count ?: pageCont
+                if (response.data != null) {
+                    // Posted before result, so observers of result already find the new value.
+                    chatListEnded.postValue(pending >= pageCont)
+                    pending = 0
+                } else {
+                    releasePage(pending)
+                }
                 result.postValue(response)
                 response.data?.postNotice?.apply { SPUtils.getInstance().put("postNotice",notice_count) }
                 response.data?.likesNotice?.apply { SPUtils.getInstance().put("likesNotice",notice_count) }
@@ -49,6 +76,7 @@
                 EventBus.getDefault().post(UpTabNoticeEvent())
 
             } catch (e: Exception) {
+                releasePage(pending)
                 val response = NewPrivateMessageEntity()
                 // Observers get a value on failure too, with the exception message as its error.
                 response.setError(e.message.toString())
